A transfer suggestion identifies its origin business unit by name and numeric id, but its destination only by name. Screens that look up stock by unit id can therefore show the origin side of a suggestion and never the receiving side, which is what a user needs to judge the transfer. Let a suggestion also carry the destination's id, and let it give the ids of the units involved together, origin first and without repeats. A destination whose id was never supplied must be recognisable as unknown. Code that builds suggestions with today's arguments must keep working unchanged.

The object describes a movement between two business units, but it treats them unequally. The origin has a name in unidadeNegocioOrigem and a number in unidadeNegocioOrigemID, while the destination has only the string unidadeNegocioDestino. The comment above those two strings admits it: code that needs the destination's id cannot get it from this object. That is a gap in the data, so no amount of care on the caller's side closes it, short of looking the unit up again by name.

It matters because of how the ids are used. The listing of suggestions passes the product id and a one-element long array holding the origin id to a panel that shows product information per unit, and in another place it passes an array of several units to the same call. So the consumer already accepts more than one unit. What it lacks is a source for the second id, and the suggestion in focus is the natural one.

Looking the destination up by its name is the workaround the present shape invites, and I do not want it. Names are display text: nothing here says they are unique, and they can be renamed. An extra lookup per focused row would also be a poor trade for a number that whatever builds the suggestion probably has at hand when it reads the destination's name.

The main design question is how to represent a destination id that nobody supplied. The origin id is a primitive long, and copying that would make a missing destination read as 0, which looks like a real id and could be handed to a lookup without anyone noticing. I use a Long and let null mean unknown. The two ids then differ slightly in type, but the difference is honest: the origin is always given to the constructor and the destination may not be.

The second question is the constructor. Its nine parameters are probably spelled out in queries or facade code that I would have to check, and possibly in constructor expressions that resolve by argument count and type. Changing that signature would break them, so it stays exactly as it is and hands its arguments to a new ten-parameter one with null for the destination id. The existing body moves under the longer signature, which leaves a single place that assigns fields and no chance of the two constructors drifting apart.

The new parameter goes last, directly after the origin id. The existing comment warns that the long parameters can be swapped without a compile error, and the same hazard reaches the new one: a long boxes to Long and a Long unboxes to long, so exchanging the two unit ids still compiles. I say so in the comment on the longer constructor, since the type difference could otherwise suggest a protection that does not exist.

Take a suggestion with ID 7, product 42 named Parafuso, quantity 3, from Matriz to Filial Sul, unit value 10.00, total 30.00 and origin id 5. Today the object can answer 5 for the origin, and for the destination only the text Filial Sul. The best array a caller can build from it is {5}. If the same nine arguments are passed after the change, every one of those values is stored as before, getUnidadeNegocioDestinoID returns null, and the combined ids are still {5}.

If the caller adds 9 as the tenth argument, the destination id reads back as 9 and the combined ids are {5, 9}. That array has the shape the product panel already takes, so a listing could show both sides by passing it along. I leave the listing as it is, because showing the destination there is a screen decision of its own and depends on the code that builds the suggestions supplying the id first.

I put the combination in this class, as getUnidadeNegocioIDs, because the rule for it belongs to the data. Each caller would otherwise have to remember the null check, and forgetting it means a NullPointerException on unboxing. Origin comes first because that is the direction of the transfer and the one id that is always there. When both ids are equal the method returns the id once, so a lookup does not show the same unit twice. With origin 5 and destination 5 the result is {5}, not {5, 5}. The array is built on each call, so a caller that alters it does not disturb the suggestion.

There is one awkward case in the setters. setUnidadeNegocioDestino stores a name and nothing else, so renaming the destination from Filial Sul to Filial Norte leaves 9 in place. I considered clearing the id whenever the name changes, but then the result would depend on the order of two setter calls: setting the id and then the name would silently lose the id. The origin's id setter is a plain assignment too, so I keep both destination setters plain and state on the name setter that the id has to be set separately.

The comments need care, since several become false. The header says the object carries only the origin unit's numeric id and speaks of a single constructor that fills every field. The field comment says the destination's id is unavailable. Both have to describe the new state, including when the id is unknown. I also add PROPERTY_UNIDADENEGOCIODESTINOID beside the existing constant for the origin, so that code which refers to properties by name can treat the two alike.

One thing to check outside this class is how the object travels. Suggestions probably pass between the server-side facade and the client in serialised form, and a class with a new field and new methods may not be compatible with an older build on the other side. Client and server probably ship together already, but this change relies on that, so both need to be built from the same state.

Tests should pin down the compatibility first: the nine-argument constructor keeps its values, reports a null destination id and yields only the origin in the combined ids. Then the ten-argument form with 5 and 9 should give {5, 9} in that order, and equal ids should give one element. A last case should set the destination id to 9 and back to null and see the combined ids go from two elements to one, and another should change only the destination's name and confirm that the id stays put.

@@ -1,8 +1,10 @@
 /*
  * Describes one suggested stock transfer of a product between two business units, for the
  * SugestaoTransferencia entity. It carries the product id and name, the quantity, the origin and
- * destination names, the unit and total values, and the origin unit's numeric id. The constructor
- * fills every field, including the inherited ID, and the accessors only store or return values.
+ * destination names, the unit and total values, and the numeric ids of both units. The destination
+ * id is optional and is null when whoever built the object did not supply it. The constructors fill
+ * the fields, including the inherited ID. The accessors only store or return values, except
+ * getUnidadeNegocioIDs, which combines the ids of the two units.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -17,9 +19,9 @@
     private String produto;
     private BigDecimal quantidade;
     /**
-     * Origin and destination are held as strings. Only the origin also has a numeric id, in
-     * unidadeNegocioOrigemID, so code that needs the destination's id cannot get it from this
-     * object.
+     * Names of the origin and destination units, meant for display. To identify the units, use
+     * unidadeNegocioOrigemID and unidadeNegocioDestinoID. The names and the ids are stored
+     * independently of each other.
      */
     private String unidadeNegocioOrigem;
     private String unidadeNegocioDestino;
@@ -31,6 +33,11 @@
     private BigDecimal valorUnitario;
     private BigDecimal valorTotal;
     private long unidadeNegocioOrigemID;
+    /**
+     * Null means that the destination's id is unknown. It is not a primitive like the origin's id
+     * because a default of 0 could be mistaken for a real unit.
+     */
+    private Long unidadeNegocioDestinoID;
 
     public static final String PROPERTY_ID_PRODUTO = "idProduto";
     public static final String PROPERTY_PRODUTO = "produto";
@@ -40,12 +47,24 @@
     public static final String PROPERTY_VALORUNITARIO = "valorUnitario";
     public static final String PROPERTY_VALORTOTAL = "valorTotal";
     public static final String PROPERTY_UNIDADENEGOCIOORIGEMID = "unidadeNegocioOrigemID";
+    public static final String PROPERTY_UNIDADENEGOCIODESTINOID = "unidadeNegocioDestinoID";
 
     /**
+     * Builds a suggestion whose destination id is unknown.
+     *
      * The first long is the inherited entity ID, the second is the product id, and the origin unit
      * id comes last. All three are long, so swapping their positions compiles without error.
      */
     public SugestaoTransferenciaDTO(long ID, long idProduto, String produto, BigDecimal quantidade, String unidadeNegocioOrigem, String unidadeNegocioDestino, BigDecimal valorUnitario, BigDecimal valorTotal, long unidadeNegocioOrigemID) {
+        this(ID, idProduto, produto, quantidade, unidadeNegocioOrigem, unidadeNegocioDestino, valorUnitario, valorTotal, unidadeNegocioOrigemID, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the destination unit id, which may be
+     * null when it is unknown. Boxing lets the origin and destination ids be swapped without a
+     * compile error too, so mind their order: origin first, destination last.
+     */
+    public SugestaoTransferenciaDTO(long ID, long idProduto, String produto, BigDecimal quantidade, String unidadeNegocioOrigem, String unidadeNegocioDestino, BigDecimal valorUnitario, BigDecimal valorTotal, long unidadeNegocioOrigemID, Long unidadeNegocioDestinoID) {
         this.ID = ID;
         this.idProduto = idProduto;
         this.produto = produto;
@@ -55,6 +74,7 @@
         this.valorUnitario = valorUnitario;
         this.valorTotal = valorTotal;
         this.unidadeNegocioOrigemID = unidadeNegocioOrigemID;
+        this.unidadeNegocioDestinoID = unidadeNegocioDestinoID;
     }
 
     public long getIdProduto() {
@@ -85,6 +105,10 @@
         return unidadeNegocioDestino;
     }
 
+    /**
+     * Changes only the name. When the suggestion moves to another destination unit,
+     * setUnidadeNegocioDestinoID must be called as well.
+     */
     public void setUnidadeNegocioDestino(String unidadeNegocioDestino) {
         this.unidadeNegocioDestino = unidadeNegocioDestino;
     }
@@ -120,4 +144,28 @@
     public void setUnidadeNegocioOrigemID(long unidadeNegocioOrigemID) {
         this.unidadeNegocioOrigemID = unidadeNegocioOrigemID;
     }
+
+    /**
+     * Returns the destination unit's id, or null when it is unknown.
+     */
+    public Long getUnidadeNegocioDestinoID() {
+        return unidadeNegocioDestinoID;
+    }
+
+    public void setUnidadeNegocioDestinoID(Long unidadeNegocioDestinoID) {
+        this.unidadeNegocioDestinoID = unidadeNegocioDestinoID;
+    }
+
+    /**
+     * Returns the ids of the units involved in the transfer, origin first. The destination is left
+     * out when its id is unknown or equal to the origin's, so the array has one or two elements.
+     * For example, origin 5 and destination 9 give {5, 9}, and origin 5 alone gives {5}. Each call
+     * returns a new array.
+     */
+    public long[] getUnidadeNegocioIDs() {
+        if (unidadeNegocioDestinoID == null || unidadeNegocioDestinoID.longValue() == unidadeNegocioOrigemID) {
+            return new long[] {unidadeNegocioOrigemID};
+        }
+        return new long[] {unidadeNegocioOrigemID, unidadeNegocioDestinoID.longValue()};
+    }
 }
